The cache figure in the settings screen and the "clear cache" action only look at the app's internal cache directory. Anything the app caches on external storage is never counted and never removed, so the number shown can understate what clearing would free, and clearing leaves data behind. Clearing is also fragile: one file that cannot be deleted stops the whole walk, and an unreadable directory throws instead of being skipped. Size and clearing should cover the external cache while it is mounted, clear everything that can be cleared, and keep the cache directories themselves.

Today getCacheSize asks for exactly one directory, context.getCacheDir(), sums it with getDirectorySize, zeroes the total when it is not above 256000 bytes and formats it. clearCache hands the same single directory to deleteDirectory. Neither method looks at the external cache directory that Android gives every app through getExternalCacheDir, even though image and album data is a typical thing to put there. So the two places that call into this class, the fragment that shows the cache text and the confirm listener that clears and then refreshes it, both work on half the picture.

The clearing path has two further problems in deleteDirectory. It takes dir.list() and loops over children.length without checking for null. list() returns null when the directory cannot be read, and that NullPointerException is not caught anywhere in this method, so it would propagate out of clearCache into the click handling. getDirectorySize at least wraps its walk in a try, but deleteDirectory does not. The second problem is that the loop returns false as soon as one child fails to delete, so every sibling after it, and every later directory, is simply left alone. For a "clear cache" button that is the wrong trade: the user wants as much gone as possible, not an all-or-nothing attempt.

Finally, deleteDirectory deletes the directory it is given, which for clearCache means the cache root itself. The system normally recreates the root the next time getCacheDir or getExternalCacheDir is called, so this works, but there is no reason to remove the app's own cache root. Once the external root is cleared as well, I would rather empty both roots and leave the directories in place.

I want one place that decides which directories count as cache, and both getCacheSize and clearCache iterate over it. That helper collects context.getCacheDir() when it is not null, and adds getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the result is not null. I also skip it if it equals the internal directory, which should never happen but costs nothing and rules out counting the same tree twice. It returns a List of File, so new imports for Environment, ArrayList and List are needed. Keeping the helper private means nothing outside relies on it.

An alternative the code suggests is to give getCacheSize and clearCache a second line each for the external directory. That duplicates the mounted check and the null check in two places that must stay in step: if size counted a directory that clear skipped, the number after clearing would not drop as the user expects. A shared list keeps them consistent by construction.

For deletion I split the work in two. A contents routine takes a directory, returns true for a null or non-directory argument, uses listFiles and returns false when that is null, and otherwise calls deleteDirectory on every child, remembering whether any failed but never stopping early. deleteDirectory keeps its signature: it returns true for null, empties the target through the contents routine, then calls dir.delete() and combines the two results, with delete() evaluated first so it is always attempted. For a plain file the contents step is a no-op and delete() does the work, as before. clearCache then calls only the contents routine on each root, so the roots survive.

The threshold in getCacheSize stays at 256000 bytes, but now applies to the combined total. That is the visible change for callers: with 200000 bytes internal and 100000 bytes external, the present code sees only 200000, which is not above 256000, so it shows "0K". The new code sums 300000, which is above the threshold; kb is 300000 / 1024 = 292.96875, under 1024, so the KB branch rounds half-up to "292.97KB". With no external storage mounted the list holds only the internal directory and the result is exactly what it is today.

For clearing, take a cache root holding an undeletable file and a deletable one, listed in that order. Today the first delete fails, the loop returns false, and the deletable file stays. Under the new routine both are tried, the deletable one goes, the undeletable one stays, and the walk reports false, which clearCache ignores just as it ignores the result now. If a subdirectory cannot be listed, today's code throws; the new code returns false for that subtree and moves on.

Edge cases: getCacheDir is not expected to return null, but checking it is cheap and keeps the list free of nulls. getExternalCacheDir may return null even when the state reads mounted, for instance while storage is changing, which is why both checks are there. A symbolic link inside the cache would be followed by isDirectory just as it is today; I am not changing that behaviour. formatFileSize and getDirectorySize are left as they are; the update receiver uses formatFileSize directly and gets exactly what it gets now.

The header comment describes a single directory and the delete comment says the first failure stops the walk and the passed directory is deleted. Both become false, so I rewrite them to say the external cache is included while mounted, that clearing carries on past failures, and that the cache roots themselves are kept. The inner comment noting that the directory is now empty before delete() still holds where it sits.

A test should pin down that getCacheSize sums internal and external caches, using values that cross the threshold only when combined like the 200000 and 100000 pair, and that it ignores the external directory when the state is not mounted. For clearing, a test should create a root with a nested directory and several files, make one child undeletable, and check that every other file is gone, that the root directories still exist afterwards, and that an unreadable subdirectory does not throw out of clearCache.

@@ -1,14 +1,19 @@
 /*
- * Measures, formats and clears the app's cache directory. getCacheSize walks the directory tree
- * recursively, sums the file lengths and turns the total into a short text with a unit. clearCache
- * removes the tree depth first.
+ * Measures, formats and clears the app's cache directories: the internal cache and, while shared
+ * storage is mounted, the external cache. getCacheSize walks each directory tree recursively, sums
+ * the file lengths over all of them and turns the total into a short text with a unit. clearCache
+ * empties each tree depth first, carrying on past files it cannot delete, and keeps the cache
+ * directories themselves in place.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -84,32 +89,73 @@
     }
 
     public static String getCacheSize(Context context) {
-        long size = getDirectorySize(context.getCacheDir());
-        // Totals of 256000 bytes or less are reported as zero, which formats as "0K".
+        long size = 0;
+        for (File dir : getCacheDirectories(context)) {
+            size = size + getDirectorySize(dir);
+        }
+        // Totals of 256000 bytes or less, counted over every cache directory, are reported as
+        // zero, which formats as "0K".
         return formatFileSize(((size > 256000L) ? size : 0L));
     }
 
     public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
+        for (File dir : getCacheDirectories(context)) {
+            deleteDirectoryContents(dir);
+        }
+    }
+
+    /**
+     * 获取所有缓存目录
+     */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // The external cache only counts while shared storage is mounted; otherwise
+        // getExternalCacheDir may return null or a directory that cannot be read.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    //删除目录中的所有内容，保留目录本身
+    private static boolean deleteDirectoryContents(File dir) {
+        // Every child is tried even after a failure; false is returned if anything is left or the
+        // directory cannot be listed. A null or non-directory argument counts as success.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDirectory(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     //递归删除目录中的子目录下
     private static boolean deleteDirectory(File dir) {
-        // Children are removed depth first, and the first failed delete stops the walk and returns
-        // false. The directory passed in is deleted as well; a null directory counts as success.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-
+        // Children are removed depth first. A failed delete no longer stops the walk: the rest of
+        // the tree is still removed and false is returned at the end. The directory passed in is
+        // deleted as well; a null directory counts as success.
+        if (dir == null) {
+            return true;
         }
+        //递归删除目录中的子目录下
+        boolean success = deleteDirectoryContents(dir);
         // 目录此时为空，可以删除
-        return dir != null ? dir.delete() : true;
+        return dir.delete() && success;
 
     }
 }
